Several checks in the payment tests assert that something does not happen, such as no further result, no started activity or no new order. They look the moment the previous step returns, while the SDK delivers results, activity starts and orders asynchronously. A duplicate or late result, a stray activity start or an extra order can therefore arrive just after the check and go unnoticed. Each payment should reach the game's listener exactly once. These absence checks should only count once pending work has had time to land, so the tests catch such slips.

The test class drives the SDK's pay flow and observes it through three channels: the `results` list that the game listener fills, the application's queue of started activities, and the stub's order count. Every positive expectation is awaited. `assertResult` calls `SdkHarness.await(() -> results.size() > index)`, and `payWay` awaits `peekNextStartedActivity() != null`. These waits only make sense if the SDK answers asynchronously, so the file itself assumes results and activity starts can arrive some time after the call that causes them.

The negative expectations do not wait at all. In the chooser test, `assertEquals(2, results.size())` and `assertNull(shadowOf(app).getNextStartedActivity())` run right after the last `assertResult`. In the pay page test, `assertEquals(3, results.size())` runs the instant `payPage` returns for the installed-WeChat case. In the real-name test, `assertNull(...getNextStartedActivity())` follows the cancelled form and the refused fee. The "no new count" claim for the repeated cp-rn order is read with `stub.orderCount()` straight after `payWay()`. Each of these can pass only because the thing it rules out has not arrived yet.

`assertResult` has the same blind spot. It confirms that result `index` has the right status and message, but not that it is the only result for that answer. If finishing a page posted a second answer, the test, which after `assertResult(1, SECCUSS, "支付成功")` only checks tracking events and then ends, would never see it. Inside a test, a stray second result shows up at the next index and fails with a confusing status mismatch rather than a clear "one answer too many". The `@Before` method has a milder form of the problem. It clears started activities as soon as `isLogin()` turns true, so an activity the login still has on the way could appear later as if paying had started it.

The fix is to let pending work settle before any check of absence or exact count. I write a private `settle()` that runs the main looper for a fixed quiet period. It calls `shadowOf(Looper.getMainLooper()).idle()` in a loop with short sleeps, and idles once more at the end. Anything the SDK posts back to the main thread during that window gets delivered. Background threads that post back in that window are covered too. `Looper` needs an import. `shadowOf(Looper)` comes from the Robolectric `Shadows` class the file already imports statically. The period lives in a `QUIET_MILLIS` constant of 300 milliseconds, documented next to the other fields.

I considered reusing `SdkHarness.await` for this. It probably polls a condition until it holds, which suits "something arrives" but not "nothing more arrives". There is no condition to wait for when the expected outcome is silence. I also ruled out Robolectric's background scheduler flushing. Under the paused looper mode it is not reliable, and the SDK's asynchronous work probably runs on real threads anyway. A bounded quiet period with the main looper idled is the usual way to assert absence, and it does not depend on how the SDK schedules its work.

I build three small helpers on `settle()`. `assertNoMoreResults(count)` settles and then asserts the exact size of `results`. Its failure message lists every result's status and message, so an extra answer is named rather than just counted. `assertNothingStarted()` settles and then asserts that no activity start is queued. `assertOrders(count)` settles and then compares the stub's order count. `assertResult` keeps its wait and its two checks, and then calls `assertNoMoreResults(index + 1)`. Every awaited result is thus also proof that no second result followed it.

That last point needs checking against every existing `assertResult` call, because it makes each call an exact-count check. In the first test, index 0 comes after one answer and index 1 after two, so the counts are 1 and 2. In the real-name test, index 0 follows the cancelled form, and index 1 follows the refused fee. The three chooser visits in between add no results, as the existing comment already states. In the chooser test, the null-params result is removed before anything else, so indexes 0 and 1 match sizes 1 and 2. In the pay page test, indexes 0, 1 and 2 follow one payment each. Every call stays consistent with its comments, and none of them loosens.

The test ends change accordingly. The unpaid-then-paid test ends with `assertNoMoreResults(2)` after the tracking checks, so a late third answer is caught there. The chooser test's last two lines become `assertNoMoreResults(2)` and `assertNothingStarted()`. The pay page test's final `assertEquals(3, results.size())` becomes `assertNoMoreResults(3)`, and I reword its comment to say the count stays at three after pending work settles. In the real-name test, both `assertNull` lines become `assertNothingStarted()`, and the three order comparisons become `assertOrders(orders + 1)`, `assertOrders(orders + 1)` and `assertOrders(orders + 2)`.

In the `@Before` method I call `settle()` just before `clearNextStartedActivities()`. Anything the login starts late is then dropped along with the rest, and the new `assertNothingStarted()` checks cannot blame paying for it. I update the comment there, and the class header, which describes `assertResult` as only waiting for the list to grow.

Two examples show the difference. First, suppose the WX page, once WeChat is installed, also posted a FAIL result a moment after loading. Today `payPage` returns, `results.size()` is still 3, and the test passes; the fourth result lands unobserved. With the change, `assertNoMoreResults(3)` idles the looper for 300 milliseconds, sees a size of 4, and fails. The message lists the statuses and messages of all four results.

Second, suppose finishing the paid page also posted a CANCEL. Today `assertResult(1, SECCUSS, "支付成功")` sees index 1 as SECCUSS and passes, and the CANCEL at index 2 is never looked at. With the change, the same call settles, finds 3 results where 2 were expected, and fails on that call.

The order count example works the same way. If the repeated cp-rn order were created a moment after the chooser opened, today's comparison against `orders + 1` would read too early and pass. `assertOrders(orders + 1)` reads after the quiet period and sees `orders + 2`. The baseline `orders` is also safer now, because `assertNothingStarted()` just before it has already let the cancelled attempt's work settle.

The cost is time. Each settle adds 300 milliseconds, and with twenty-two settles per test run that is several seconds, acceptable for checks that now mean what they say. An interrupted sleep restores the interrupt flag and fails with an `AssertionError`, rather than silently shortening the quiet period. `results::add` may still be called from another thread, as it can be today, so the threading situation does not change. Positive waits, URLs, messages, tracking strings and the helpers' public behaviour toward the SDK all stay as they are.

@@ -3,7 +3,10 @@
  * pay-way chooser opens, a chosen way opens the pay page in a WebView, and the page's answer URLs
  * decide the PayResult the game's listener receives. The @Before method logs a new account in
  * through the login screen. Each test then drives pay, payWay and payPage and reads outcomes
- * through assertResult, which waits for the results list to grow. Real-name rules are met through
+ * through assertResult, which waits for the results list to grow and then checks that no second
+ * result follows. Checks that something does not happen (no further result, no started activity,
+ * no new order) first let pending work settle for a quiet period, since the SDK answers
+ * asynchronously. Real-name rules are met through
  * the identity dialog before any chooser opens, and the pay page URL and the WebView debugging
  * switch are checked with a WebView shadow.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -59,6 +63,11 @@
      * earlier in the same run.
      */
     private static int users;
+    /**
+     * How long absence checks let pending work run before looking: results, activity starts and
+     * orders all arrive asynchronously, so an immediate look could miss one still on its way.
+     */
+    private static final long QUIET_MILLIS = 300;
     /**
      * Every PayResult the listener gets, in arrival order; assertResult indexes into it.
      */
@@ -85,8 +94,9 @@
         ((TextView) view(login, "user_login_edit_password")).setText("pwd123");
         view(login, "user_login_btn_login").performClick();
         SdkHarness.await(() -> ShunbgnSdk.getInstance().isLogin());
-        // Drops the login's activity starts, so assertions on getNextStartedActivity see only what
-        // paying starts.
+        // Lets starts that the login still has on the way arrive, then drops them, so assertions on
+        // getNextStartedActivity see only what paying starts.
+        settle();
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -108,6 +118,8 @@
         // currency and the fee 6 written as 6.0.
         assertTrue(Tracking.getEvents().contains("order cp-paid CNY 6.0"));
         assertTrue(Tracking.getEvents().contains("payment cp-paid 支付宝支付 CNY 6.0"));
+        // Each of the two answers reached the listener once; no late result follows either.
+        assertNoMoreResults(2);
     }
 
     @Test
@@ -119,11 +131,11 @@
         // Cancelling the form fails the payment at once and opens no chooser.
         identityDialog().findViewById(id("dialog_identity_btn_cancel")).performClick();
         assertResult(0, FAIL, "未实名认证不能进行支付服务");
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Orders are counted from here: after the form is accepted, the first pay counts one;
-        // paying cp-rn again reaches the chooser with no new count; cp-minor under status 2 counts
-        // the second.
+        assertNothingStarted();
+
+        // Orders are counted from here, each count read once pending work has settled: after the
+        // form is accepted, the first pay counts one; paying cp-rn again reaches the chooser with
+        // no new count; cp-minor under status 2 counts the second.
         int orders = stub.orderCount();
         pay(params("cp-rn", 6));
         IdentityDialog identity = identityDialog();
@@ -131,22 +143,22 @@
         ((TextView) identity.findViewById(id("dialog_identity_edit_id"))).setText("11010519491231002X");
         identity.findViewById(id("dialog_identity_btn_ok")).performClick();
         payWay();
-        assertEquals(orders + 1, stub.orderCount());
+        assertOrders(orders + 1);
 
         pay(params("cp-rn", 6));
         payWay();
-        assertEquals(orders + 1, stub.orderCount());
+        assertOrders(orders + 1);
 
         stub.setRealNameStatus(uid, 2);
         pay(params("cp-minor", 6));
         payWay();
-        assertEquals(orders + 2, stub.orderCount());
+        assertOrders(orders + 2);
 
         // A fee of 0 is refused before any chooser opens. It is results[1] because the three
         // chooser visits above added no results.
         pay(params("cp-minor", 0));
         assertResult(1, FAIL, "金额错误");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -181,8 +193,8 @@
         chooser.onBackPressed();
         assertResult(1, CANCEL, "取消支付");
         assertTrue(chooser.isFinishing());
-        assertEquals(2, results.size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMoreResults(2);
+        assertNothingStarted();
     }
 
     @Test
@@ -218,13 +230,13 @@
         assertTrue(page.isFinishing());
 
         // Once the package is installed, the WX way loads the wxpay URL with the same token and
-        // adds no result, so the count stays at three.
+        // adds no result, so the count stays at three even once pending work has settled.
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weixin);
         page = payPage(params("cp-wx", 6), PayWay.WX);
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith("https://paygate.example/payment/wxpay?token=game-token&"));
-        assertEquals(3, results.size());
+        assertNoMoreResults(3);
     }
 
     /** Keeps the WebView debugging switch, which Robolectric's own shadow drops. */
@@ -270,6 +282,46 @@
         SdkHarness.await(() -> results.size() > index);
         assertEquals(status, results.get(index).getStatus());
         assertEquals(message, results.get(index).getErrorMsg());
+        // Each answer reaches the listener once: after pending work settles, no result beyond
+        // index + 1 has arrived.
+        assertNoMoreResults(index + 1);
+    }
+
+    /** Lets pending work settle, then checks that exactly count results have arrived. */
+    private void assertNoMoreResults(int count) {
+        settle();
+        StringBuilder got = new StringBuilder();
+        for (PayResult result : results) {
+            got.append(' ').append(result.getStatus()).append(' ').append(result.getErrorMsg());
+        }
+        assertEquals("results once pending work settled:" + got, count, results.size());
+    }
+
+    /** Lets pending work settle, then checks that no activity start is queued. */
+    private void assertNothingStarted() {
+        settle();
+        assertNull("activity started once pending work settled", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lets pending work settle, then checks the stub's order count. */
+    private void assertOrders(int count) {
+        settle();
+        assertEquals(count, stub.orderCount());
+    }
+
+    /** Runs the main looper for QUIET_MILLIS, so work the SDK still has on the way gets to land. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void answer(PayActivity page, String url) {
